The bass tunnel redraws on every display refresh, even when the viewer has asked for reduced motion. A TV can sit on this screen for hours, so the constant drawing works against that preference and keeps the GPU busy for nothing. With reduced motion on, the tunnel should redraw only after the audio frame, theme or intensity changes or the screen resumes. Audio-driven redraws should stay at about twenty per second, continue for about a second after the last change so the picture can settle, and then stop. Switching the preference must take effect immediately, and normal mode must stay continuous.

The view setup assigns `GLSurfaceView.RENDERMODE_CONTINUOUSLY` once, right after `setRenderer(renderer)`, and `reduceMotion` plays no part in that choice. In this mode the GL thread draws again as soon as the display accepts another buffer, whether or not anything has changed. The reduce-motion flag can therefore influence what is drawn, but never how often it is drawn.

That is a poor fit for the preference. Someone who turns motion down expects a calm picture, and on a TV this composable may stay on screen for a very long time. When the audio frame stops changing, the view still renders the same scene at the full refresh rate. `GLSurfaceView` already has a suitable mode for this, `RENDERMODE_WHEN_DIRTY`, in which it draws only after `requestRender()` or after its own surface and resume events.

The render mode has to follow `reduceMotion` while the view is alive, because the view is remembered and is not rebuilt when an argument changes. Choosing the mode inside the remembered `apply` block would freeze whatever value the first composition saw. The `update` lambda of `AndroidView` suits this better: it runs after the factory and again when the captured `reduceMotion` changes, so one place covers both the initial value and a later switch. The fixed assignment in the setup then has no purpose, and I replace it with a comment that says where the mode is set.

In the on-demand mode something has to ask for redraws. The natural source is `frameFlow`, since it is a `StateFlow` that already says when the audio data changes. I collect it in a `LaunchedEffect` that exists only while `reduceMotion` is true, and I call `glView.requestRender()` for each tick. The value itself does not need to be passed on, because the renderer probably reads the latest frame at draw time, as it must already do in continuous mode.

Theme and intensity need the same care. In continuous mode a new theme shows up on the next refresh without any help, but on demand it would wait for the next audio frame, which may never come while playback is stopped. I make `theme` and `intensity` keys of the effect, so a change restarts the collection. A `StateFlow` hands its current value to every new collector, so the restart leads to a redraw straight away. Observing both through a combined snapshot flow would also work, but it adds machinery for values that change rarely.

Redrawing once per audio frame is not enough on its own, because the audio pipeline may publish at close to the display rate and then nothing would be saved. I therefore wait 50 ms after each request, which allows at most 20 requests per second from one collection. The ticks are conflated, so changes that arrive during the wait collapse into a single pending tick, and the draw that follows uses the newest frame. A fixed timer that calls `requestRender()` every 50 ms would have the same cap, but it would never go idle.

Stopping right after the last change carries a different risk. The renderer probably eases its rings towards the audio levels over several draws, and a single draw could leave the tunnel stuck halfway through a pulse. For that reason each value starts a run of 20 ticks spaced 50 ms apart, which is one second, and `collectLatest` restarts the run when a newer value arrives. Whether one second is long enough depends on the smoothing inside `BassTunnelGlRenderer`, which still has to be checked. The count is a named constant, so it is easy to adjust.

Take a TV at 60 Hz with reduced motion on and a frame flow that changes every 16 ms. The present code draws about 60 times per second, as long as the GL thread keeps up. With the new pacing the same input gives at most 20 requests per second, each showing the latest frame. Now take one last change followed by ten seconds of silence: the present code draws about 600 times, whereas the new code makes about 20 requests in the first second and none after that.

The helper that produces the ticks uses `channelFlow` rather than the plain `flow` builder. `collectLatest` runs its block in a child coroutine so that it can cancel it, and emitting from there would break the context rule that `flow` enforces. Sending into a channel is allowed, and `conflate()` makes that channel keep only the newest tick, so `send` never holds up the source.

Lifecycle matters too. I wrap the collection in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so no ticks are produced while the screen is paused. The EGL context is not preserved on pause, which means the picture has to be drawn again afterwards. On resume the collection starts again with the current frame, and `GLSurfaceView.onResume()` also requests a draw itself, so the order of the two does not matter.

The effect sits inside the existing `if (!failed)` block. When the renderer fails, the effect leaves the composition together with the view, and nothing keeps requesting draws for a surface that is gone. When `reduceMotion` is switched off, the effect is cancelled and `update` puts the view back into continuous mode, so normal rendering works as it does now. No parameter of `BassTunnelRenderer` changes, so callers need no adjustment. The KDoc does need to mention the lower redraw rate, because callers who pass `reduceMotion = true` will notice it.

A test of the tick flow should use virtual time. One value should give 20 ticks and then silence, while a second value halfway through should restart the count. With a collector that waits 50 ms per tick, a source changing every 16 ms should lead to no more than 20 requests in a second. On a device, I would also toggle `reduceMotion` and check `renderMode` after each switch, and change only the theme while the audio frame stands still to confirm that the new colours appear.

@@ -5,13 +5,15 @@
  * rebuilding the renderer or the view. A lifecycle observer pauses and resumes the view, and
  * disposal removes the observer, pauses the view and then releases the renderer. A renderer error
  * sets a failed flag that drops the view from composition and calls the latest fallback callback
- * once.
+ * once. Rendering is continuous unless reduce motion is on; then the view redraws only after its
+ * inputs change, at a capped rate, and goes idle once the picture has had time to settle.
  */
 package net.torlazo.radio.tv.visualizer
 
 import android.opengl.GLSurfaceView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,13 +26,28 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import net.torlazo.radio.ui.theme.StationTheme
 import net.torlazo.radio.visualizer.AudioReactiveFrame
+
+/** Shortest time between two requested redraws under reduce motion, about 20 per second. */
+private const val REDUCED_MOTION_REDRAW_INTERVAL_MS = 50L
+
+/** Redraws that follow the last change, so smoothed values can settle (one second in total). */
+private const val REDUCED_MOTION_SETTLE_REDRAWS = 20
 
 /**
  * OpenGL ES 2 concentric-ring tunnel for Android TV. If the GL renderer
  * reports a failure, the view is removed and [onFallback] is invoked once.
+ *
+ * With [reduceMotion] on, the tunnel is not redrawn on every display refresh. It redraws after a
+ * new audio frame, theme or intensity, at a capped rate, and stops shortly after the last change.
  */
 @Composable
 fun BassTunnelRenderer(
@@ -75,8 +92,8 @@
             // The EGL context may be discarded on pause, so GL resources can be lost and recreated
             // when the surface comes back.
             setPreserveEGLContextOnPause(false)
+            // The render mode depends on reduceMotion, so AndroidView's update block sets it.
             setRenderer(renderer)
-            renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
             // Not focusable, so D-pad focus stays on other controls.
             isFocusable = false
             isFocusableInTouchMode = false
@@ -103,10 +120,47 @@
     }
 
     if (!failed) {
+        // Only reduce motion needs explicit redraw requests; continuous mode draws by itself.
+        if (reduceMotion) {
+            // Theme and intensity are keys so that a change redraws even when the audio is silent.
+            LaunchedEffect(lifecycleOwner, frameFlow, theme, intensity) {
+                // Each new collection starts with the current frame, so a resume redraws as well.
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    frameFlow.settlingRedraws().collect {
+                        glView.requestRender()
+                        delay(REDUCED_MOTION_REDRAW_INTERVAL_MS)
+                    }
+                }
+            }
+        }
         // Empty semantics hide the decorative view from accessibility services.
         AndroidView(
             factory = { glView },
             modifier = modifier.clearAndSetSemantics { },
+            update = { view ->
+                view.renderMode = if (reduceMotion) {
+                    GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                } else {
+                    GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                }
+            },
         )
     }
 }
+
+/**
+ * Ticks at once for every new frame and then at the redraw interval until
+ * [REDUCED_MOTION_SETTLE_REDRAWS] ticks have been sent; a newer frame restarts the run. Ticks are
+ * conflated, so a slow collector sees at most one pending tick.
+ */
+private fun Flow<AudioReactiveFrame>.settlingRedraws(): Flow<Unit> {
+    val frames = this
+    return channelFlow {
+        frames.collectLatest {
+            repeat(REDUCED_MOTION_SETTLE_REDRAWS) {
+                send(Unit)
+                delay(REDUCED_MOTION_REDRAW_INTERVAL_MS)
+            }
+        }
+    }.conflate()
+}
